When one tracker throws while an analytics event is being fanned out, every tracker after it silently misses the event. A single try/catch wraps the whole dispatch in onEventTracked. So if AdEventTracker or the Adjust bridge fails, events that should also reach Pluto, Facebook or Firebase are dropped, and the only trace is a generic log line.

Each tracker whose bit is set should still receive the event, whatever an earlier tracker does. The error log should say which tracker failed and for which event, so lost reports can be traced.

onEventTracked logs the event name and mask, then hands the event to AdEventTracker.dispatchEvent unconditionally. It then tests the mask bits in a fixed order: 8 for AdjustBridge, 4 for PluginTracker, 2 for FacebookTracker and 1 for Analytics. All of this sits inside one try block whose catch logs "Internal error in OxDiscoveryPlugin：" followed by the throwable. The catch-everything approach is meant to keep analytics failures away from the caller. Because there is only one guard, it also works as an early exit: the first tracker that throws ends the whole fan-out.

That contradicts what the method promises. Its javadoc says a mask such as 3 sends the event to both Facebook and Firebase. A mask is a statement that each selected platform should get the event, not that the later ones should get it only if the earlier ones behaved. The order of the checks is arbitrary from the caller's point of view, so which platforms lose data depends on an implementation detail.

Take the test case that passes 8 | 4, which is 12, for "custom_event". Under the present lines, if AdjustBridge.getInstance().trackEvent throws, the catch runs before the bit-4 check is reached, and PluginTracker never sees the event. Under the new lines, the Adjust failure is caught in its own guard and logged with the tracker name "AdjustBridge" and the event name. The bit-4 check then runs normally and PluginTracker receives the event.

The same holds for "Total_Ads_Revenue_n" with 8 | 2. Today an Adjust failure drops the Facebook report for a revenue event. Afterwards Facebook still gets it.

The unconditional AdEventTracker.dispatchEvent call is the worst spot, because it comes first. If it throws, nothing downstream runs, even for a mask of 1 that only asks for Firebase. AdEventTracker is probably a fairly heavy component, since it is also the one that calls back into this class for AdMob and Max revenue. An exception there is therefore not far-fetched.

I want each of the five dispatches wrapped in its own try/catch, so a failure is contained to the tracker that caused it. I considered reordering the checks, or collecting the trackers into a list and looping over it. Reordering only moves the problem. A loop would need a common interface that these tracker classes probably do not share: AdjustBridge, PluginTracker, FacebookTracker and Analytics are separate singletons that merely happen to have the same trackEvent signature. Explicit guards keep the existing structure, comments and bit order exactly as they are, which is easier to review.

To avoid repeating the log call five times, I add a small private static helper, logTrackerError. It takes the tracker name, the event name and the throwable. It keeps the existing "Internal error in OxDiscoveryPlugin：" prefix and the throwable text unchanged, and appends the tracker and event name in parentheses. Anyone grepping logs for the old prefix still finds these failures, and now they can also tell which tracker failed and for which event. For the tracker names I use the class names already in the code rather than platform labels, so the log matches what a developer would search for.

The outer try/catch stays. It still covers the two AdSdkLogger.logDebug calls and anything unexpected around the guards, and it still keeps every Throwable away from the caller. The method's contract toward callers does not change. It returns normally, never throws, and calls the same trackers in the same order with the same arguments. The only observable difference is that later trackers are no longer skipped after an earlier one fails, and the error line carries more detail.

Callers are the Kotlin plugin, which passes a mask from AdRevenueTracker.getPlacementFlags, and the unit tests. Neither needs any change, since the signature and return type stay the same. trackAdmobRevenue and trackMaxRevenue each make a single call, so there is nothing to isolate there, and I leave them alone.

A few edge cases need care. A mask of 0 still calls only AdEventTracker, now inside its own guard. A negative or oversized mask behaves as before, because only the four bit tests decide which trackers run. If several trackers fail for one event, each failure is logged separately rather than only the first. That is more log output in a bad situation, but it is accurate.

A tracker's singleton getInstance call that throws is now caught inside that tracker's guard too, which is the right scope. The failure belongs to that tracker, not to the dispatch as a whole.

Two comments need updating. The class header currently says every method catches Throwable and only logs it; I extend it to say that onEventTracked guards each tracker separately so the others still receive the event. I also add a line to the onEventTracked javadoc stating that a failure on one platform is logged and does not stop the remaining platforms, so the contract is written down where callers look. The inline comment about AdEventTracker receiving every event, mask 0 included, stays true and stays in place.

A test should pin down isolation. With a mask of 8 | 4 and an AdjustBridge that throws, PluginTracker must still receive "custom_event". With a mask of 1 and an AdEventTracker.dispatchEvent that throws, Analytics must still receive the event, and onEventTracked must still return without throwing. A further case should check that no tracker outside the mask is called after a failure, so the guard does not accidentally change which trackers run.

@@ -2,7 +2,9 @@
  * Singleton that fans one analytics event out to several trackers chosen by a bit mask, and
  * forwards AdMob and Max impression revenue to OxDiscoveryPlugin with the context taken from
  * AdSdkCore. onEventTracked hands the event to AdEventTracker first, then to each tracker whose
- * bit is set. Every method catches Throwable and only logs it.
+ * bit is set. Every method catches Throwable and only logs it. In onEventTracked each tracker is
+ * called inside its own guard, so a tracker that throws is logged with its name and the remaining
+ * trackers still receive the event.
  */
 package app.analytics2;
 
@@ -43,13 +45,19 @@
      * 根据平台值4,2,1,8传入对应的平台值.
      * <p>
      * 当平台值是多个时也支持传入多个,比如3,传入包含Facebook和Firebase
+     * <p>
+     * A failure on one platform is logged and does not stop the remaining platforms.
      */
     public void onEventTracked(String eventName, int platformValue, Bundle params) {
         try {
             AdSdkLogger.logDebug("onEventTracked eventName = " + eventName);
             AdSdkLogger.logDebug("onEventTracked platformValue = " + platformValue);
             // AdEventTracker receives the event whatever the mask, including 0.
-            AdEventTracker.dispatchEvent(eventName, params);
+            try {
+                AdEventTracker.dispatchEvent(eventName, params);
+            } catch (Throwable throwable) {
+                logTrackerError("AdEventTracker", eventName, throwable);
+            }
             // 8 + 4 + 2 + 1 = 15 全打点
             // 2 + 1 = 3 打点Facebook和Firebase
             // 1 = 1 打点Firebase
@@ -57,26 +65,50 @@
 
             // Adjust(8)
             if ((platformValue & 8) == 8) {
-                AdjustBridge.getInstance().trackEvent(eventName, params);
+                try {
+                    AdjustBridge.getInstance().trackEvent(eventName, params);
+                } catch (Throwable throwable) {
+                    logTrackerError("AdjustBridge", eventName, throwable);
+                }
             }
 
             // Pluto(4)
             if ((platformValue & 4) == 4) {
-                PluginTracker.getInstance().trackEvent(eventName, params);
+                try {
+                    PluginTracker.getInstance().trackEvent(eventName, params);
+                } catch (Throwable throwable) {
+                    logTrackerError("PluginTracker", eventName, throwable);
+                }
             }
 
             // Facebook(2)
             if ((platformValue & 2) == 2) {
-                FacebookTracker.getInstance().trackEvent(eventName, params);
+                try {
+                    FacebookTracker.getInstance().trackEvent(eventName, params);
+                } catch (Throwable throwable) {
+                    logTrackerError("FacebookTracker", eventName, throwable);
+                }
             }
 
             // Firebase(1)
             if ((platformValue & 1) == 1) {
-                Analytics.getInstance().trackEvent(eventName, params);
+                try {
+                    Analytics.getInstance().trackEvent(eventName, params);
+                } catch (Throwable throwable) {
+                    logTrackerError("Analytics", eventName, throwable);
+                }
             }
         } catch (Throwable throwable) {
             AdSdkLogger.logError("Internal error in OxDiscoveryPlugin：" + throwable);
         }
+    }
+
+    /**
+     * Logs the failure of one tracker without stopping the dispatch to the remaining trackers.
+     */
+    private static void logTrackerError(String trackerName, String eventName, Throwable throwable) {
+        AdSdkLogger.logError("Internal error in OxDiscoveryPlugin：" + throwable
+                + " (tracker = " + trackerName + ", eventName = " + eventName + ")");
     }
 
     /**
